When the family panel is already open and gets a new intent for another device, it keeps showing the first device's family, and its shortcuts still act on that family. It should switch to the device named in the latest intent, with nothing left over from the previous one.

Today the page parameters are read in one place only, from getIntent() inside onCreate. onNewIntent hands the intent to ActivityInjector and to super and does nothing else with it. If the panel is open for device a and an intent arrives with deviceId b, the fields and views still describe a, and anything that uses the family id afterwards is probably wrong too. How often this happens depends on the launch mode or intent flags, which I still have to check, but whenever onNewIntent does run, the new parameters are lost.

I want both entry points to share the same reading code, so the part of onCreate that starts at the bundle becomes loadDevice(Intent), called with getIntent() on creation and with the fresh intent in onNewIntent. Calling recreate() would also start clean, but it tears down the whole activity from inside an intent callback just to refill one panel. Refilling in place is lighter, provided the old state is cleared first.

That old state is the risk. familyMembers is a copy built by adding, so without a clear, a family of 3 followed by a family of 1 would give 4 entries and the wrong layout. With the clear the count is 1. Avatar slots made visible for the first family would probably stay visible as well, so I inflate the layout again and rerun initView, which puts every view back to its XML state with listeners attached. An open dialog was opened from the previous family's panel, so it is dismissed. setIntent is needed so that a later recreation, for example on rotation, reads b and not a.

A new intent without a usable deviceId now goes through the same check as a first launch, which probably closes the panel where it used to stay on the old device. The debug line no longer says onCreate, since it now covers both paths, and the comment on familyMembers must stop saying it is filled once. A test should open the panel for a three-member family, deliver an intent for a device in a single-member family, and check the member count, the visible layout and the family id sent with a trace.

@@ -90,7 +90,8 @@
     private Button btnManageFamily;
 
     /**
-     * Copy of the current family's member list, filled once by showFamily; its size picks the
+     * Copy of the current family's member list, filled by showFamily and emptied by onNewIntent
+     * before another device is loaded; its size picks the
      * layout and the visible avatar slots.
      */
     private List<FamilyMember> familyMembers = new ArrayList<>();
@@ -123,9 +124,17 @@
 
         initView();
 
-        Bundle bundle = VdnHelper.getPageParameter(getIntent());
-
-        _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "FamilyFloatActivity onCreate bundle=" + bundle);
+        loadDevice(getIntent());
+    }
+
+    /**
+     * Reads the device id from the intent's page parameters and fills the panel for that device.
+     * The views have to be bound and familyMembers has to be empty when this runs.
+     */
+    private void loadDevice(Intent intent) {
+        Bundle bundle = VdnHelper.getPageParameter(intent);
+
+        _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "FamilyFloatActivity loadDevice bundle=" + bundle);
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("deviceId"))) {
             // Uri.decode turns percent escapes back into characters, so a parameter a%3Ab becomes
             // the device id a:b.
@@ -436,6 +445,16 @@
         // Lets the injector see the new intent before the platform handles it.
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
+        setIntent(intent);
+        // An open dialog still refers to the previous device's family.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Inflating the layout again hides the avatar slots shown for the previous family.
+        familyMembers.clear();
+        setContentView(R.layout.activity_family_float);
+        initView();
+        loadDevice(intent);
     }
 
 
